The pre-order product details screen can only refresh everything at once. Reloading the images of the one color a user is looking at means re-downloading the images of every color of the product. On the local side, only the whole product is exposed, so every consumer has to dig through its colors and match ids itself to show one color's gallery.

The use case should let the screen refresh the images of a single color by id. It should also offer observables over the product's colors and over one color by id. Existing behaviour of the full product refresh must stay exactly as it is.

Today updateProduct fetches the product through getRepository().updateProduct(productId) and saves it with saveData. Only after the save emits does it turn product.getColors() into one list with Observable.from(...).toList(). That list goes to updateImages with Color.class as the owner type, and startWith(Collections.singleton(true)) makes the stream emit true before anything updateImages emits. The color list is all-or-nothing: every color of the product reaches updateImages each time. Judging by its name, updateImages probably fetches the image files for the owners it is given, so a refresh for one color costs as much as a refresh for all of them.

The local side has the same coarseness. getProduct gives an observable of the Product matching productId, with nulls dropped. Nothing narrower exists. A consumer that wants the colors, or one color, has to repeat the Observable.from(product.getColors()) dance and the id comparison itself. The presenter already combines getProduct with other state, which is fine for whole-product views, but a color picker or per-color gallery needs something smaller.

For the remote part, I want the fetch–save–images chain to exist once, with the only variable being which colors are handed to updateImages. I'll pull the chain into a private method that takes a Func1<Color, Boolean> and applies it as a filter between Observable.from(product.getColors()) and toList(). updateProduct then passes a filter that accepts every color. A new updateColorImages(colorId) passes one that accepts only the color whose getId() equals colorId. Both stay wrapped in queryRemote exactly as updateProduct is now, so whatever scheduling and error handling queryRemote adds applies to both. Func1 comes from rx.functions, part of the RxJava library the file already depends on, so the one new import is rx.functions.Func1.

I considered having updateColorImages skip the network fetch and read the stored product instead. That would need getObservable from the repository inside a queryRemote block. Realm objects read on one thread generally cannot be used on another, and queryLocal and queryRemote probably differ in exactly that respect, so mixing them is asking for trouble. Refetching the product also has a real benefit: the color's image list comes from the server's current answer, not from whatever was saved last time. So the single-color refresh still fetches and saves the product, but only downloads one color's images. That is the expensive part.

I also looked at the private getImagesOwner helper, which wraps colors in ImagesOwner instances that look up by index. It is not what updateProduct currently passes to updateImages; that call takes the plain color list plus Color.class. I don't know what updateImages does with ImagesOwner lists, so I leave the helper alone and keep the exact call shape updateImages(colors, Color.class) that already compiles today.

The behaviour of updateProduct must not change. The presenter subscribes to useCase.updateProduct() directly. With an accept-all filter, Observable.from(...).filter(...).toList() yields the same list in the same order as before. The startWith(true) stays in the shared chain, so the first emission is still true. Take a product with colors red (id "c1") and blue (id "c2"). Today updateProduct saves it, calls updateImages with [red, blue], and emits true first. After the change it does the same. updateColorImages("c2") saves the same product but calls updateImages with [blue] alone, still emitting true first.

The edge case is an id that the fetched product does not contain. With "c9" the filter drops everything and updateImages receives an empty list. updateProduct can already hit that path for a product with no colors, so it is not a new state for updateImages. The stream still starts with true because the product was saved. I document that in the method comment, so a caller does not read the leading true as proof that the color exists. A null colorId would make colorId.equals throw inside the stream, which surfaces as a stream error through queryRemote rather than a crash at the call site. Callers are expected to pass an id they took from a Color.

For the local side I add getColors(), built on getProduct(). Each product emission is mapped to the list of its colors via Observable.from(product.getColors()).toList(), the same conversion updateProduct uses. I use concatMap rather than flatMap. The inner observable is synchronous and completes immediately, but concatMap states plainly that color lists come out in the order the products arrived. Because it builds on getProduct(), it already runs through queryLocal and already drops null products, so I don't wrap it in queryLocal a second time.

getColor(colorId) builds on getColors(). Each emitted list is searched for the first color whose id matches, and emissions where nothing matches are dropped rather than turned into nulls. That mirrors how getProduct filters out nulls. With the red/blue product stored, getColor("c2") emits blue every time the product emits. If a later save removes blue from the product, that emission produces nothing for "c2" and the subscriber keeps its last value.

The header comment at the top of the class lists the operations and which observables exist, so it has to name updateColorImages, getColors and getColor. The Javadoc on updateProduct describes the chain in detail. Since the chain moves into the helper, that description moves with it. updateProduct's own comment now says it passes every color to that chain, so neither comment becomes false.

Tests should check several things. updateProduct still calls updateImages with all colors in order and emits true first. updateColorImages with a matching id calls updateImages with exactly that one color after saveData has emitted. A non-matching id results in an empty list and a leading true. On the local side, a test should feed getProduct a product twice, once with and once without a given color, and check that getColor emits only for the first.

@@ -2,8 +2,9 @@
  * Loads and stores the data for one pre-order product, whose id is fixed at construction and used
  * by every product query and by reservations. Remote work goes through queryRemote and local reads
  * through queryLocal, both inherited from UseCase. updateProduct and updateLocations fetch from
- * the repository and save the result locally. getProduct, getCustomer and getLocations return
- * observables over the stored data.
+ * the repository and save the result locally; updateColorImages also fetches and saves the product
+ * but passes only one color to updateImages. getProduct, getColors, getColor, getCustomer and
+ * getLocations return observables over the stored data.
  */
 package com.talronor.clm.mobileapp.preorder.product.details.usecase;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PreOrderProductUseCase extends UseCase {
 
@@ -36,21 +38,19 @@
     }
 
     /**
-     * The steps run in a chain: the product is fetched and saved, and only after the save emits
-     * are its colors gathered into one list and passed to updateImages with Color as the owner
-     * type. startWith makes the stream emit true before anything updateImages emits.
+     * Fetches and saves the product, then passes every one of its colors to updateImages.
      */
     public Observable<Boolean> updateProduct() {
-        return queryRemote(() ->
-                getRepository().updateProduct(productId)
-                        .flatMap(product ->
-                                getRepository().saveData(product).flatMap(b ->
-                                        Observable.from(product.getColors())
-                                                .toList()
-                                                .flatMap((colors) -> updateImages(colors, Color.class).startWith(Collections.singleton(true)))
-                                )
-                        )
-        );
+        return queryRemote(() -> fetchProductAndImages(color -> true));
+    }
+
+    /**
+     * Fetches and saves the product like updateProduct, but passes only the color whose id equals
+     * colorId to updateImages. If the fetched product has no such color, updateImages gets an empty
+     * list; the stream still starts with true because the product was saved.
+     */
+    public Observable<Boolean> updateColorImages(final String colorId) {
+        return queryRemote(() -> fetchProductAndImages(color -> colorId.equals(color.getId())));
     }
 
     /**
@@ -76,10 +76,47 @@
         return imagesOwners;
     }
 
+    /**
+     * The steps run in a chain: the product is fetched and saved, and only after the save emits
+     * are its colors accepted by colorFilter gathered into one list, in stored order, and passed to
+     * updateImages with Color as the owner type. startWith makes the stream emit true before
+     * anything updateImages emits.
+     */
+    private Observable<Boolean> fetchProductAndImages(final Func1<Color, Boolean> colorFilter) {
+        return getRepository().updateProduct(productId)
+                .flatMap(product ->
+                        getRepository().saveData(product).flatMap(b ->
+                                Observable.from(product.getColors())
+                                        .filter(colorFilter)
+                                        .toList()
+                                        .flatMap((colors) -> updateImages(colors, Color.class).startWith(Collections.singleton(true)))
+                        )
+                );
+    }
+
     public Observable<Product> getProduct() {
         // Nulls are dropped so subscribers only receive an actual product matching productId.
         return queryLocal(() -> getRepository().getObservable(Product.class, realm -> realm.equalTo("id", productId))
                 .filter(p -> p != null));
+    }
+
+    /**
+     * Emits the stored product's colors, in stored order, each time the product emits.
+     */
+    public Observable<List<Color>> getColors() {
+        return getProduct()
+                .concatMap(product -> Observable.from(product.getColors()).toList());
+    }
+
+    /**
+     * Emits the stored product's color whose id equals colorId each time the product emits.
+     * Emissions where the product has no such color are dropped.
+     */
+    public Observable<Color> getColor(final String colorId) {
+        return getColors()
+                .concatMap(colors -> Observable.from(colors)
+                        .filter(color -> colorId.equals(color.getId()))
+                        .take(1));
     }
 
     @Override
